The banner use cases can only be obtained from a component that installs BannerModule. The file comment says that "the component must supply" some services, but nothing states which ones as a type, so whoever wants banners in a separate feature or a test has to work the list out from provider parameters or Dagger errors.

Make the module's external requirements explicit in code, and let callers get every type that BannerModule provides by supplying only those requirements. Components that already install BannerModule must keep working without changes, and instance-sharing expectations should be documented.

BannerModule is a plain Dagger module. The file comment says it assembles the banner use cases from each other and from services "the component must supply", but that requirement exists only as prose and as provider parameters. Nothing in the code gathers the requirements under one type, and nothing here turns the module into something a caller can ask for a GetActualBannerUseCase. A feature or a test that wants the banner use cases has to declare its own component, install BannerModule, and satisfy missing bindings until Dagger accepts the graph.

The cause is that a module is only half of a graph: it describes how to build things, but it neither states its inputs as a type nor offers its outputs. I want to add both halves next to the module. BannerUseCasesDependencies declares the seven types that BannerModule needs from outside: the promo banner service, GetUserUseCase, GetDaysSinceProfileUseCase, KeyValueStore, GetEvveToUseCase, CanShowBannerUseCase and the banner cache. BannerUseCasesComponent installs BannerModule, takes that interface as its component dependency, and has one function for each of the six types the module provides.

The obvious alternative is a subcomponent. It would find the missing bindings in its parent, so the requirements would stay just as implicit as they are now, and some parent would have to declare it before anyone could use it. A test would then need a parent component as well. With a component dependency, the list of inputs is an ordinary interface that an existing component can extend or a test can implement by hand.

I also prefer a plain interface to naming an existing component as the dependency. Dagger rejects an unscoped component that depends directly on a scoped one, and the application's main component probably has a scope. Because the declared dependency is an interface without any scope annotation, a scoped component can still extend it and be passed in. Dagger then checks, when it compiles that component, that each of the seven types is bound there.

GetNewBannerByPriorityUseCase is mostly a step on the way to GetActualBannerUseCase, so I could leave it off the new component. I include it, and BannerVisibilityCheck too, because Dagger by default validates only what a component's entry points reach. Without a function for BannerVisibilityCheck, the profile, day count and key-value inputs would not be used by this component at all, and a broken binding there could go unnoticed. With all six types exposed, every provider in the module belongs to a graph that is checked in full.

Instance sharing is the part that needs care. The providers are unscoped, and a component dependency is not cached either: the generated component calls the dependency function each time it needs a value. The comment above provideBannerSelector already says that CanShowBannerUseCase is passed there and again inside GetNewBannerByPriorityUseCase. So one call to getActualBannerUseCase() on the new component calls canShowBannerUseCase() twice, getEvveToUseCase() once and bannerCache() once. If canShowBannerUseCase() returns a new object each time, the two places hold different objects.

The cache matters more. SaveBannerVisibilityUseCase and SubscribeToSlotInvalidateUseCase are both built on BannerCacheService. Suppose an implementation of bannerCache() returns cache A on the first call and cache B on the second. Saving then goes through A while the subscription uses B, and if invalidation is signalled inside the cache object, the subscriber probably never hears of the save. If bannerCache() returns A both times, both use cases work on A. I could add a scope to hide this, but that would change what the existing components get from the same providers, so I state the rule in the interface's comment and next to the affected providers instead.

For existing users of the module nothing changes. Today a component with BannerModule installed gets a new GetActualBannerUseCase on each injection, and it still does, because no provider's signature, body or annotation is touched. Only three provider comments gain a sentence about how the same question is answered inside BannerUseCasesComponent, and the file comment points to the two new types. The one new import is dagger.Component, which comes from the library that already supplies Module and Provides.

I do not write a custom factory for the component. The builder that Dagger generates by default already accepts the dependency, and BannerModule can be created without arguments, so a caller passes one object and builds. A custom factory annotation would also require a sufficiently recent Dagger release, and I would have to check which one the build uses. The annotation processor probably runs for this source set already, since the module's own factories have to come from it.

A test should implement BannerUseCasesDependencies by hand with counting functions, build the component and call all six functions, which pins down that the seven inputs are sufficient. It should then check that one getActualBannerUseCase() call asks for CanShowBannerUseCase twice and for the cache once, so that the documented sharing rule stays true. Two calls to saveBannerVisibilityUseCase() should return different objects, which guards the unscoped behaviour that the file comment promises.

@@ -4,6 +4,9 @@
  * CanShowBannerUseCase, then GetActualBannerUseCase wraps it together with CanShowBannerUseCase
  * and the banner cache. None of the providers is scoped, so each injection gets new use case
  * instances.
+ *
+ * BannerUseCasesDependencies lists the services that have to be supplied, and
+ * BannerUseCasesComponent offers everything BannerModule provides to code that has only those.
  */
 package app.di.banner
 
@@ -14,6 +17,7 @@
 import banner.interactor.GetNewBannerByPriorityUseCase
 import banner.interactor.GetEvveToUseCase
 import banner.interactor.SubscribeToSlotInvalidateUseCase
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import banner.check.BannerVisibilityCheck
@@ -22,6 +26,43 @@
 import app.promo.GetPromoBannersUseCase
 import app.promo.model.PromoBannerRepository as PromoBannerService
 import app.common.KeyValueStore
+
+/**
+ * Everything BannerModule needs and does not provide itself. A component can extend this
+ * interface, and Dagger then checks that it binds each type; a test can implement it by hand.
+ *
+ * BannerUseCasesComponent calls these functions each time it needs a value and keeps no result.
+ * An implementation whose use cases must share an object, such as the banner cache, has to return
+ * the same object from every call.
+ */
+interface BannerUseCasesDependencies {
+    public fun promoBannerService(): PromoBannerService
+    public fun getUserUseCase(): GetUserUseCase
+    public fun getDaysSinceProfileUseCase(): GetDaysSinceProfileUseCase
+    public fun keyValueStore(): KeyValueStore
+    public fun getEvveToUseCase(): GetEvveToUseCase
+    public fun canShowBannerUseCase(): CanShowBannerUseCase
+    public fun bannerCache(): BannerCacheService
+}
+
+/**
+ * Stand-alone entry point to the banner use cases, for code that does not install BannerModule in
+ * a component of its own. It has a function for every type BannerModule provides, so Dagger
+ * validates the whole module here. Like the module it is unscoped: each call returns a new
+ * instance.
+ */
+@Component(
+    modules = [BannerModule::class],
+    dependencies = [BannerUseCasesDependencies::class]
+)
+interface BannerUseCasesComponent {
+    public fun getPromoBannersUseCase(): GetPromoBannersUseCase
+    public fun bannerVisibilityCheck(): BannerVisibilityCheck
+    public fun getActualBannerUseCase(): GetActualBannerUseCase
+    public fun getNewBannerByPriorityUseCase(): GetNewBannerByPriorityUseCase
+    public fun saveBannerVisibilityUseCase(): SaveBannerVisibilityUseCase
+    public fun subscribeToSlotInvalidateUseCase(): SubscribeToSlotInvalidateUseCase
+}
 
 @Module
 class BannerModule {
@@ -37,7 +78,8 @@
 
     /**
      * Eligibility combines the profile, the day count from GetDaysSinceProfileUseCase and
-     * key-value storage.
+     * key-value storage. BannerUseCasesComponent takes all three from
+     * BannerUseCasesDependencies.
      */
     @Provides
     public fun provideBannerEligibility(
@@ -52,7 +94,9 @@
 
     /**
      * CanShowBannerUseCase is passed here and again inside GetNewBannerByPriorityUseCase; whether
-     * both are one instance depends on its own binding.
+     * both are one instance depends on its own binding. BannerUseCasesComponent calls
+     * BannerUseCasesDependencies.canShowBannerUseCase() once for each of the two, so there it
+     * depends on what that function returns.
      */
     @Provides
     public fun provideBannerSelector(
@@ -76,7 +120,9 @@
 
     /**
      * SaveBannerVisibilityUseCase and SubscribeToSlotInvalidateUseCase are both built on BannerCacheService.
-     * Whether they share one instance depends on how that service is bound.
+     * Whether they share one instance depends on how that service is bound. In
+     * BannerUseCasesComponent they share it only if BannerUseCasesDependencies.bannerCache()
+     * returns the same object from every call.
      */
     @Provides
     public fun provideBannerCacheReader(
